The factory tender list can be narrowed only by the search keyword. Someone who wants to act on tenders that are about to close has to scan every card for the red "即将截止" tag. I want a switch on the tender list that shows only the tenders marked as closing soon. It should combine with the keyword search, and it should say clearly when nothing urgent is left.

The choice should survive a recreated screen, the same way the chosen segment does. The scrap-price segment stays as it is.

Today the tender list is built from scratch every time it is shown. First come the fixed `TENDERS` rows. Each is kept when the keyword is empty or when the title, unit and meta joined together contain it. Then come up to eight `NewsRepo` items that mention bidding terms. The only filter is `kw`. Urgency is worked out only at render time inside `tenderCard`: a card is urgent when column 4 is "1" or the status reads "即将截止". So urgency already decides the tag style but cannot decide what is listed. That gap is the one I want to close.

I want the urgency rule in one place so the card style and the filter can never disagree. I will move the expression into a small static helper. `tenderCard` will call it instead of computing the boolean inline, and the list builder will use it to skip rows. The rule itself does not change, so every card keeps the same "up" or "gold" tag it gets now.

The filter state is a boolean field next to `tab`. Losing it on rotation would be odd, since `tab` is carefully restored. So `onSaveInstanceState` writes it under its own key, and `onCreate` reads it back when saved state exists. With no saved state it defaults to false, so `MarketFragment.of(...)` as called today opens the tender list unfiltered, exactly as now. The argument bundle and the "tab" key are untouched.

For the control itself I considered putting it in the header next to the search button. But the header is shared by both segments, and the filter means nothing on scrap prices. So I put a small bar at the top of the tender list instead. It has a label on the left saying which mode is active and a `ghostBtn` on the right that flips the mode. The button reads "只看即将截止" when showing everything and "显示全部" when filtered. Clicking it flips the field and calls `show(1)`. On the tender tab that finds no child fragment, clears the host and adds a fresh list. That is the same redraw path the search watcher already uses, so no new rebuild logic is needed. Scroll position resets on toggle, which matches what typing a keyword does today.

News rows are always built with status "进行中" and flag "0", so under the shared rule they are never urgent. Rather than build each row and then discard it, the list builder uses an empty `JSONArray` in place of `NewsRepo.load(c)` when the filter is on. The news loop then runs zero times, and the repository is not read for nothing. The remote fetch guard stays as it is. The first build still starts one `fetchRemote`, and its callback still redraws only when attached and on tab 1. That matters because the user may switch the filter off later and should then see the fetched news.

Adding the bar breaks the empty check. It currently tests `inner.getChildCount() == 0`, and with the bar as the first child that would never be true again. So I count the cards as they are added, fixed and news alike, and test that counter instead. The existing `added` counter still counts only news rows against the cap of eight, so the "at most 12 cards" comment stays true. The empty text now depends on the mode: "暂无即将截止的招标" when filtered and the existing "暂无招标信息" otherwise. I will rewrite the comment above the check so it describes the counter rather than the child count.

Two examples. With an empty keyword and the filter on, the fixed rows are checked in order. Only the 溧阳 row has flag "1" and status "即将截止", so exactly one card appears and no news is added. Today the same empty keyword shows all four fixed rows plus up to eight news rows. With keyword "徐州" and the filter on, the 徐州 row matches the keyword but is not urgent, so no card is added. The counter stays at 0 and the bar is followed by "暂无即将截止的招标". With the filter off, the same keyword gives today's result: the 徐州 row plus any bidding news that mentions 徐州.

Edge cases: the filter and the keyword are independent. Hiding the search bar clears `kw` but leaves the filter alone, which seems right because the filter has its own visible control. Switching to the scrap segment and back keeps the filter, since the field lives on the fragment instance. The bar's label and button are rebuilt with each list, so they always reflect the current value.

A test should pin down four things. The urgency helper returns true for a row with flag "1" or status "即将截止" and false for a news-shaped row. With the filter on and an empty keyword, only urgent fixed rows are listed and the urgent empty text appears when none match. With the filter off, the output is unchanged from today apart from the bar. And a saved bundle restores both `tab` and the filter.

@@ -78,6 +78,10 @@
      * Keeps fetchRemote to one call per fragment instance, however many times the list is rebuilt.
      */
     private boolean fetchedNews;
+    /**
+     * When set, the tender list keeps only cards that would show as urgent. Saved alongside tab.
+     */
+    private boolean urgentOnly;
 
     public static MarketFragment of(int tab) {
         MarketFragment f = new MarketFragment();
@@ -96,12 +100,14 @@
         if (savedInstanceState != null) t = savedInstanceState.getInt("tab", t);
         // Any value other than 1 becomes 0. For example, of(3) opens scrap prices.
         tab = t == 1 ? 1 : 0;
+        if (savedInstanceState != null) urgentOnly = savedInstanceState.getBoolean("urgentOnly", false);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("tab", tab);
+        outState.putBoolean("urgentOnly", urgentOnly);
     }
 
     @Override
@@ -198,16 +204,22 @@
         ScrollView sv = new ScrollView(c);
         LinearLayout inner = vbox(c);
         inner.setPadding(0, 0, 0, dp(c, 16));
+        inner.addView(filterBar(c));
         // Counts only the news-derived rows; the fixed tenders are not limited by the cap.
         int added = 0;
+        // Counts every card, fixed or news, so the filter bar does not count as content.
+        int cards = 0;
         for (String[] t : TENDERS) {
             // Matches against title, unit and meta joined together; the status column is not
             // searched.
             if (!kw.isEmpty() && !(t[1] + t[2] + t[3]).contains(kw)) continue;
+            if (urgentOnly && !isUrgent(t)) continue;
             inner.addView(tenderCard(c, t), ScrapFragment.listLp(c));
+            cards++;
         }
         // 资讯中含招标/竞价/拍卖的条目，最多追加 8 条
-        JSONArray arr = NewsRepo.load(c);
+        // News rows are never urgent, so with the filter on the news loop runs over nothing.
+        JSONArray arr = urgentOnly ? new JSONArray() : NewsRepo.load(c);
         for (int i = 0; i < arr.length(); i++) {
             JSONObject o = arr.optJSONObject(i);
             if (o == null) continue;
@@ -218,14 +230,15 @@
             // and the urgent flag is "0", so news rows never show as urgent.
             String[] row = new String[]{"进行中", o.optString("title"), sourceOf(o.optString("meta")), o.optString("meta"), "0"};
             inner.addView(tenderCard(c, row), ScrapFragment.listLp(c));
+            cards++;
             // The eighth matching news row stops the loop. With all four fixed tenders matching,
             // the list holds at most 12 cards.
             if (++added >= 8) break;
         }
-        // The empty message appears only when both the fixed rows and the news filter yield
-        // nothing.
-        if (inner.getChildCount() == 0) {
-            TextView empty = text(c, "暂无招标信息", 13, Ui.INK3);
+        // The empty message appears only when no card was added at all; its text depends on
+        // whether the urgent filter is on.
+        if (cards == 0) {
+            TextView empty = text(c, urgentOnly ? "暂无即将截止的招标" : "暂无招标信息", 13, Ui.INK3);
             empty.setGravity(Gravity.CENTER);
             empty.setPadding(0, dp(c, 40), 0, 0);
             inner.addView(empty);
@@ -243,6 +256,31 @@
     }
 
     /**
+     * The bar above the tender list that switches between all tenders and only urgent ones.
+     */
+    private View filterBar(Context c) {
+        LinearLayout bar = hbox(c);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.setPadding(dp(c, 16), 0, dp(c, 16), dp(c, 8));
+        TextView label = text(c, urgentOnly ? "仅显示即将截止" : "全部招标", 12, Ui.INK3);
+        bar.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView toggle = ghostBtn(c, urgentOnly ? "显示全部" : "只看即将截止");
+        toggle.setOnClickListener(v -> {
+            urgentOnly = !urgentOnly;
+            show(1);
+        });
+        bar.addView(toggle);
+        return bar;
+    }
+
+    /**
+     * A row is urgent when the flag column is "1" or the status already reads as closing soon.
+     */
+    private static boolean isUrgent(String[] t) {
+        return "1".equals(t[4]) || "即将截止".equals(t[0]);
+    }
+
+    /**
      * Returns at the first needle found; with no needles it returns false.
      */
     private static boolean any(String s, String... needles) {
@@ -259,9 +297,9 @@
     }
 
     static View tenderCard(Context c, String[] t) {
-        // A card is urgent when the flag column is "1" or the status already reads as closing
-        // soon. It then gets the "up" tag style instead of "gold".
-        boolean urgent = "1".equals(t[4]) || "即将截止".equals(t[0]);
+        // An urgent card, by the same rule the list filter uses, gets the "up" tag style instead
+        // of "gold".
+        boolean urgent = isUrgent(t);
         LinearLayout card = vbox(c);
         card.setBackgroundResource(R.drawable.bg_card);
         card.setPadding(dp(c, 14), dp(c, 14), dp(c, 14), dp(c, 12));
